The edit helper in the parameter edit tests always opens a row, types a value and confirms in one step. A test that needs to act on the page before confirming, or to enter a second value after a refusal, has to repeat the whole setup, as the signed-decimal case already does. Cases are missing too. Nothing checks that a refused entry leaves the edit page open so it can be corrected there, or that b0.00's exact maximum is accepted. The helpers should support these steps, and the missing cases should be covered.

Today edit() does everything in one go. It starts the app, connects the simulated drive, opens the chosen parameters tab and waits for the row. It also waits for the drive queue to drain, taps the row, sets the text of R.id.currentvalue and clicks R.id.detail_sure. It then hands back the MenuActivity page. That suits the tests that only care about what one entry does, but it offers no point at which a test can hold the page before confirming.

The signed-decimal test shows the cost. It needs to dispatch a letter key into the field before confirming, so it copies the entire body of edit(): App.start, Drive.connect, Picker.parameters, Picker.tab with tab 5, waitForRow, waitForIdleQueue, the item click and App.next. Any later change to how a row is reached has to be made in two places. The lock-parameter test has a smaller version of the same thing: to confirm a second time it reaches into the page for R.id.detail_sure itself.

The coverage has gaps too. The out-of-range test shows that 600 is refused with the inputerror toast and that P-0-1058.0.0 stays 0. It says nothing about the page, though. The success test asserts page.isFinishing(), so the question of whether a refusal closes the page is a natural one. Also, 600 sits above the 599.00 maximum named in the comment, but nothing shows that 599.00 itself gets through. A boundary that is only tested from outside could be off by one step without any test noticing.

I want to split the helper into the steps a test actually uses. open(tab, i, title) will do everything up to and including App.next and return the page without typing. type(page, value) sets the field and confirms. confirm(page) only taps R.id.detail_sure. edit() keeps its signature and its behaviour and becomes open followed by type, so every existing call site reads and behaves the same. It still sets main, drive and list as side effects, which the tests rely on through those fields.

I considered a flag on edit() meaning "don't confirm" as another route. That would leave the signed test passing a value it then overwrites, or a null, and it would still not let a test type twice on the same page. Separate small steps say what each test is doing, and they match how the password() helper is already split out. type and confirm can be static because they only touch the page they are given. open cannot be, since it assigns the instance fields.

The signed-decimal test then becomes open(5, 0, "F0.00") followed by its own setText, key dispatch and assertion, and it then confirms with confirm(page). Its checks stay as they are: the text still has to read "-1.15" after the KEYCODE_A event, and the register still has to reach -115. The lock-parameter test swaps its direct detail_sure click for confirm(page). That is the same click, and the comment above it about confirming again stays true.

For the out-of-range case, I keep the returned page and add assertFalse(page.isFinishing()) right after the inputerror toast check. That needs a static import of assertFalse next to the existing assertEquals and assertTrue ones. Everything already asserted there stays: the toast text, the drained queue and the 0 in the register. The new check only adds the expectation that the page is still open. The comment already says the page refuses the entry before anything is sent, so I expect the page to stay up. If it does not, the test is meant to catch that.

Building on that, a new case checks that a refused entry can be corrected on the same page. It calls edit(1, 0, "b0.00", "600") and checks the inputerror toast. It then calls type(page, "12.34") on that same page. After that it waits for P-0-1058.0.0 to become 1234, checks the parametermodified toast and asserts that the page is finishing. The point is that a refusal leaves no state behind that blocks the next confirm on the page, which a user who mistypes will run into.

A second new case checks that the maximum itself is accepted. It calls edit(1, 0, "b0.00", "599.00"). By the same two-decimal scaling the comment gives for 12.34 to 1234, this reaches the drive as 59900. The test waits for that value, waits for row 0 to read "599.00" the way the success test waits for "12.34", and asserts that the page is finishing.

To trace the two inputs on b0.00: with the present tests, "600" produces the inputerror toast and the register stays 0, and that is all that is known. With the new cases, "600" still produces the inputerror toast and 0, and the page is also known to stay open. Typing "12.34" on that page then drives the register to 1234 and closes the page. Separately, "599.00" drives the register to 59900 and the row shows "599.00". So the two sides of the boundary are 599.00 accepted and 600 refused.

There are a couple of edge points. The corrected-entry test reads the latest toast twice. ShadowToast.getTextOfLatestToast returns the newest toast, so after the second confirm it should be parametermodified rather than the earlier inputerror. The boundary test relies on "599.00" showing in the row with two decimals. That matches how "12.34" shows, but the exact formatting of a whole-number value still has to be checked against the page.

The header comment currently says edit() starts the app, connects the drive, waits, taps the row, types the value and confirms. After the split that sentence would be wrong about who does what. I am rewording it so open() is the one that starts, connects, waits and taps the row, edit() types and confirms, and type() does the same on a page that is already open. The second half of the header, about waiting for the register or draining the queue, still applies unchanged. stop() needs nothing new: the new tests connect through the same path and leave the same static registerList behind, which it already clears.

Nothing outside this class is touched. Every new call goes to App, Drive, Picker, ShadowToast and the Android view methods the file already uses, in the same way. The ids and string resources are the ones the existing tests already reference. The only new import is assertFalse from JUnit's Assert, which the file already draws assertEquals and assertTrue from.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of editing one parameter on its MenuActivity page. edit() starts the app,
+ * Robolectric tests of editing one parameter on its MenuActivity page. open() starts the app,
  * connects a simulated drive, opens a parameters tab, waits for the wanted row and for the drive
- * queue to drain, taps the row, types the value and confirms. The tests then wait for the register
- * to take the written value, or drain the queue and check that a refused entry left it unchanged.
+ * queue to drain and taps the row; edit() then types the value and confirms, and type() does the
+ * same on a page that is already open. The tests then wait for the register to take the written
+ * value, or drain the queue and check that a refused entry left it unchanged.
  * stop() clears the static AppState.registerList, shared by every test in the run.
  */
 package com.selmelor.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,8 +46,8 @@
         AppState.registerList.clear();
     }
 
-    /** Connects, opens the given tab of the parameters page, taps row i (title) and types value on the edit page. */
-    private MenuActivity edit(int tab, int i, String title, String value) {
+    /** Connects, opens the given tab of the parameters page and taps row i (title), returning the edit page. */
+    private MenuActivity open(int tab, int i, String title) {
         main = App.start();
         drive = Drive.connect(main);
         Picker.parameters(main);
@@ -55,10 +57,25 @@
         // not queued behind them.
         Picker.waitForIdleQueue();
         list.performItemClick(Picker.row(list, i), i, i);
-        MenuActivity page = (MenuActivity) App.next(main);
+        return (MenuActivity) App.next(main);
+    }
+
+    /** Connects, opens the given tab of the parameters page, taps row i (title) and types value on the edit page. */
+    private MenuActivity edit(int tab, int i, String title, String value) {
+        MenuActivity page = open(tab, i, title);
+        type(page, value);
+        return page;
+    }
+
+    /** Types value into an open edit page and confirms it. */
+    private static void type(MenuActivity page, String value) {
         ((EditText) page.findViewById(R.id.currentvalue)).setText(value);
+        confirm(page);
+    }
+
+    /** Taps the confirm button of an open edit page. */
+    private static void confirm(MenuActivity page) {
         page.findViewById(R.id.detail_sure).performClick();
-        return page;
     }
 
     @Test
@@ -75,12 +92,34 @@
     @Test
     public void anOutOfRangeEntryIsRefusedAndTheDriveKeepsItsValue() {
         // 600 is above b0.00's 599.00 maximum, so the page refuses it before anything is sent.
-        edit(1, 0, "b0.00", "600");
+        MenuActivity page = edit(1, 0, "b0.00", "600");
         assertEquals(main.getString(R.string.inputerror), ShadowToast.getTextOfLatestToast());
+        // A refused entry leaves the edit page open for another try.
+        assertFalse(page.isFinishing());
         // Draining the queue before reading the register makes sure a write still queued would
         // show.
         Picker.waitForIdleQueue();
         assertEquals(0, drive.get("P-0-1058.0.0"));
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSamePage() {
+        // After 600 is refused the page is still open, so a valid value typed there is written.
+        MenuActivity page = edit(1, 0, "b0.00", "600");
+        assertEquals(main.getString(R.string.inputerror), ShadowToast.getTextOfLatestToast());
+        type(page, "12.34");
+        Drive.waitFor("P-0-1058.0.0", 1234);
+        assertEquals(main.getString(R.string.parametermodified), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theMaximumItselfIsAccepted() {
+        // 599.00 is b0.00's maximum, so unlike 600 it is written, reaching the drive as 59900.
+        MenuActivity page = edit(1, 0, "b0.00", "599.00");
+        Drive.waitFor("P-0-1058.0.0", 59900);
+        Picker.waitForRow(list, 0, "599.00");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -94,7 +133,7 @@
 
         // Confirming again brings the password dialog back; with the right password the 1 is
         // written.
-        page.findViewById(R.id.detail_sure).performClick();
+        confirm(page);
         password("26631");
         Drive.waitFor("P-0-1080.0.0", 1);
     }
@@ -108,21 +147,14 @@
 
     @Test
     public void aSignedDecimalTakesNoLetterAndIsWrittenRounded() {
-        main = App.start();
-        drive = Drive.connect(main);
-        Picker.parameters(main);
-        list = Picker.tab(main, 5, R.id.pull_down_view);
-        Picker.waitForRow(list, 0, "F0.00");
-        Picker.waitForIdleQueue();
-        list.performItemClick(Picker.row(list, 0), 0, 0);
-        MenuActivity page = (MenuActivity) App.next(main);
+        MenuActivity page = open(5, 0, "F0.00");
         EditText value = (EditText) page.findViewById(R.id.currentvalue);
         value.setText("-1.15");
         // A letter key after a valid signed number leaves the text unchanged, as the field takes
         // no letters for this format.
         value.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("-1.15", value.getText().toString());
-        page.findViewById(R.id.detail_sure).performClick();
+        confirm(page);
         Drive.waitFor("P-0-4400.0.0", -115); // 1.15 * 100 is just below 115
     }
 
